The side navigation remembers its highlighted row only as a position in the list it displays. Whenever a group in front of that row grows, shrinks or disappears, the highlight stays at the old position. It then lands on a different entry, or on nothing at all. This happens when the category row vanishes, when storages are filtered or reloaded, or when the special entry appears or goes away. The highlight should follow the entry the user actually picked. If that entry is no longer shown, no row should be highlighted, rather than an unrelated neighbour.

Today the adapter keeps its selection in `selectedIndex`, a plain index into `displayedItems`. The field's own comment admits the problem. `rebuildDisplayList` does not adjust it, so if a group before the selected row changes size, the highlight stays on the same index, which may now hold another entry. Every public mutator (`changeCategory`, `changeStorage`, `changeOther`) clears one group and rebuilds the list, except for `changeStorage`'s early return for paths under `ConfigConstants.EMULATED_MY_FILE_PATH`. Each of them can shift the rows behind it, yet none of them corrects the index unless it also calls `selectPosition` for its own entry.

The groups are concatenated in a fixed order: primary, category, source, storage, special. The category group holds zero or one row, the storage group any number, and the special group zero or one. So the category and storage groups are exactly the ones that can move everything behind them.

Here is a concrete case. Say there are four primary entries, the Image category, the all-sources entry and two storages, "/storage/A" and "/storage/B". The user taps the all-sources entry, so the click handler sets `selectedIndex` to 5. If `changeCategory` is then called with a category the switch does not list, the category group empties. All-sources slides to index 4 and "/storage/A" moves to index 5. The highlight now sits on "/storage/A", which the user never chose.

A second case runs the other way. "/storage/B" is highlighted at index 7 and the strongbox entry sits at index 8. Then `changeStorage("/storage/A/Download", false)` keeps only "/storage/A". The list becomes primary 0–3, category 4, source 5, "/storage/A" 6, strongbox 7, and the highlight jumps to the strongbox.

The fix is to remember what is selected, not only where. I considered holding a reference to the selected `NavigationItem`. But `changeCategory` and `changeOther` create fresh items on every call, so a reference would break even when the same category or path is shown again. Ids alone are not enough either, because every storage entry carries id 12. So I keep the id together with the path in `selectedId` and `selectedPath`. Id plus path identifies an entry across rebuilds. Category items use the enum name as path, and storage and special items use their real paths, so the pair is stable.

`selectedIndex` stays as the cached position that `bindItem` compares against. `rebuildDisplayList` gains a final step that re-derives the index from the remembered id and path. If the entry is still displayed, the index moves to its new position. If it is gone, all three pieces of selection state reset, and no row is highlighted. Clearing seems better than guessing a nearby row, because any guess repeats the current bug in a milder form.

I also thought about fixing only the callers that shift rows, adjusting the index by the size difference inside each `change*` method. That spreads the bookkeeping over three methods. It would also break as soon as a fourth group or another call path appears. Since all of them already funnel through `rebuildDisplayList`, that is the one place to resynchronise.

`selectPosition` keeps its contract. It searches `displayedItems` by id, takes the first match, and notifies only when the index actually changes. It now also records the matched entry's id and path, so the choice survives later rebuilds. For `selectPosition(12)` that records the path of the first storage kept, which matches what its comment says it highlights. The click handler records the tapped item's id and path next to the position. It still reports the same position, id and path to `itemClickListener`, so the listener contract stays as it is.

In `changeStorage`, the early return for paths under `ConfigConstants.EMULATED_MY_FILE_PATH` calls `selectPosition(2)` without rebuilding. That path needs nothing new, since `selectPosition` now stores the state. When `shouldSelected` is false, a storage that survives the filter keeps its highlight at its possibly new index, and one that is filtered out loses it. `setStorageList` always passes false, so a reload keeps the user's storage highlighted if it is among those kept. Its comment says it does not change the selection; that is no longer literally true when the highlighted storage disappears, so I reword it. The comments in `changeCategory`, `changeStorage` and `changeOther` likewise describe what happens to an existing highlight, and the field comment is rewritten.

There are edge cases to walk through. Before any selection, `selectedId` is -1 and the resync step leaves the index at -1, as today. `changeCategory` with an unlisted category still selects nothing new. If the category row was highlighted, the highlight now disappears instead of moving onto all-sources. The same category re-applied, Image to Image, produces an item with id 4 and path "Image" again, so the highlight stays. Switching categories from Image to Video calls `selectPosition(5)` after the rebuild. The rebuild may clear the highlight first, but the explicit selection sets it again, and the trailing `notifyDataSetChanged` redraws in any case.

Path comparison must tolerate null, because `selectPosition` stores whatever path the found item has. Every item built here gets a non-null path, but I compare null-safely rather than rely on that.

With the new lines, the first example keeps the all-sources entry highlighted at index 4, because the rebuild finds id 11 with path "/Source/" there. In the second example, "/storage/B" is no longer displayed, so the index becomes -1 and the strongbox at index 7 is drawn unselected.

A test should pin down several things. Tapping an entry and then removing the category row moves the highlight with that entry. Filtering out a highlighted storage leaves nothing highlighted. Re-running `setStorageList` with the same storages keeps a highlighted first storage highlighted. `selectPosition(12)` with two storages still picks the first one. Clicks still report the bound position, id and path.

Callers keep working unchanged. `PadBrowserFragment` calls `selectPosition`, `changeOther`, `changeStorage`, `changeCategory` and `setStorageList`, and all of these keep their signatures. The only visible difference is which row is drawn as selected after a rebuild. That difference is exactly what the task asks for.

@@ -43,12 +43,23 @@
     private Context context;
 
     /**
-     * An index into displayedItems, not an id; -1 means nothing is highlighted. rebuildDisplayList
-     * does not adjust it, so if a group before the selected row grows or shrinks, the highlight
-     * stays on the same index, which may now be another entry, until selectPosition or a tap sets
-     * it again.
+     * An index into displayedItems, kept in step with selectedId and selectedPath; -1 means nothing
+     * is highlighted. rebuildDisplayList moves it to wherever the highlighted entry now sits, so a
+     * group before the selected row may grow or shrink without the highlight landing on another
+     * entry. If the highlighted entry is no longer shown, nothing is highlighted.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Id of the highlighted entry, or -1 when nothing is highlighted. Storage entries all share id
+     * 12, so selectedPath is needed as well to tell them apart.
+     */
+    private int selectedId = -1;
+
+    /**
+     * Path of the highlighted entry, or null when nothing is highlighted.
+     */
+    private String selectedPath = null;
 
     /**
      * The rows actually shown, rebuilt by rebuildDisplayList from the five group lists below.
@@ -114,7 +125,8 @@
     public void changeCategory(CategoryEnum category) {
         FileLog.info("OrbitalNavigationAdapter", "changeCategroyData category is " + category);
         // The group holds at most one entry. An unlisted category leaves it empty, so the category
-        // row disappears and nothing is selected.
+        // row disappears and nothing new is selected. If the old category row was highlighted, the
+        // highlight is dropped rather than passed on to the row that takes over its index.
         categoryItems.clear();
 
         int id = -1;
@@ -180,7 +192,8 @@
         storageItems.clear();
         // Several entries may be kept, in the order of allStorageItems. Since all of them share id
         // 12, selectPosition(12) below highlights the first one kept. If none match, the storage
-        // group becomes empty.
+        // group becomes empty. A highlighted storage that is kept stays highlighted at its new
+        // index even when shouldSelected is false; one that is dropped loses its highlight.
         for (NavigationItem ele: allStorageItems) {
             if (filePath.startsWith(NavigationItem.getPath(ele))) {
                 storageItems.add(ele);
@@ -196,7 +209,8 @@
     public void changeOther(String filePath, boolean shouldSelected) {
         FileLog.info("OrbitalNavigationAdapter", "changeOtherData " + filePath);
         // An unrecognised path leaves the special group empty and selects nothing. The three known
-        // paths map to ids 14, 13 and 15.
+        // paths map to ids 14, 13 and 15. A highlighted special entry that is replaced or removed
+        // loses its highlight when the list is rebuilt.
         otherItems.clear();
         int position = -1;
         if ("/ui_smb_root".equals(filePath)) {
@@ -266,9 +280,10 @@
             }
         }
 
-        // The first storage path goes to changeStorage without changing the selection. That call
+        // The first storage path goes to changeStorage without selecting anything new. That call
         // keeps every storage whose path is a prefix of it, which includes at least the first
-        // entry itself.
+        // entry itself. A highlighted storage stays highlighted if it is among those kept, and
+        // otherwise loses its highlight.
         if (allStorageItems != null && !allStorageItems.isEmpty()) {
             if (allStorageItems.get(0) != null) {
                 changeStorage(NavigationItem.getPath(allStorageItems.get(0)), false);
@@ -292,7 +307,12 @@
             return;
         }
         for (int i = 0; i < displayedItems.size(); i++) {
-            if (selectId == NavigationItem.getId(displayedItems.get(i))) {
+            NavigationItem item = displayedItems.get(i);
+            if (selectId == NavigationItem.getId(item)) {
+                // The entry's id and path are remembered so that later rebuilds can find it again,
+                // wherever its group moves it.
+                selectedId = selectId;
+                selectedPath = NavigationItem.getPath(item);
                 // Notifies only when the index changes, so selecting the already highlighted entry
                 // triggers no redraw here.
                 if (selectedIndex != i) {
@@ -349,6 +369,8 @@
                     // itemClickListener is called without a null check, so setOnItemClickListener
                     // must be called before rows can be tapped.
                     selectedIndex = position;
+                    selectedId = NavigationItem.getId(item);
+                    selectedPath = NavigationItem.getPath(item);
                     itemClickListener.onOrbitalItemClick(view, position, NavigationItem.getId(item),
                         NavigationItem.getPath(item));
                     notifyDataSetChanged();
@@ -360,6 +382,7 @@
 
     /**
      * This fixed group order decides every index: primary, category, source, storage, special.
+     * Afterwards the highlight is moved to wherever the selected entry now sits.
      */
     private void rebuildDisplayList() {
         displayedItems.clear();
@@ -368,6 +391,45 @@
         displayedItems.addAll(sourceItems);
         displayedItems.addAll(storageItems);
         displayedItems.addAll(otherItems);
+        syncSelectedIndex();
+    }
+
+    /**
+     * Points selectedIndex at the displayed entry matching selectedId and selectedPath. When that
+     * entry is no longer shown, the selection is cleared instead of falling on whatever entry now
+     * holds the old index.
+     */
+    private void syncSelectedIndex() {
+        if (selectedId == -1) {
+            selectedIndex = -1;
+            return;
+        }
+        int index = findDisplayedIndex(selectedId, selectedPath);
+        if (index == -1) {
+            FileLog.info("OrbitalNavigationAdapter", "selected item is gone, clear selection");
+            selectedIndex = -1;
+            selectedId = -1;
+            selectedPath = null;
+        } else {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the first displayed entry with both the given id and path, or -1.
+     */
+    private int findDisplayedIndex(int id, String path) {
+        for (int i = 0; i < displayedItems.size(); i++) {
+            NavigationItem item = displayedItems.get(i);
+            if (NavigationItem.getId(item) != id) {
+                continue;
+            }
+            String itemPath = NavigationItem.getPath(item);
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
